Live audio can't be switched off today. Every live audio packet is decoded into the shared PCM buffer, even when nobody is listening. Callers need a way to mute live audio without tearing down the stream or the recorder. Live audio should stay on by default.

In audio_Decoder the two data types are handled differently. When Video_Audio_Data_Type is Video_A_RealData, the packet always goes through Adpcm.getInstance().adpcm_decoder and is appended to audioPcmBuffer. The playback branch only does that while isRecordAudio is set, and the field comment says so plainly: it gates playback audio only, and live audio is always decoded. So a screen that shows live video with the sound muted, or with no audio player started, still pays for ADPCM decoding on every audio packet. The decoded PCM also keeps landing in the buffer that getAudioBuffer drains.

I want a second flag that mirrors isRecordAudio for the live branch, with its own public setter next to setRecordAudio. It must default to true so every existing caller keeps today's behaviour. I considered reusing isRecordAudio for both branches, but its default is false. Reusing it would silence live audio for every current caller, and it would couple playback muting to live muting, which are separate choices. Stopping the AudioPlayer instead does not help, because decoding happens here regardless of whether a player is running.

The check goes inside the live branch only, so the playback and download paths keep their current gating. I deliberately do not clear audioPcmBuffer when live audio is switched off. That buffer is shared with the ADPCM-to-PCM converter used while downloading, and wiping it from a mute toggle could drop recorded audio. Whatever PCM is already queued simply drains. Recording of live audio probably stays untouched, since the undecoded payload is handed to the record thread outside audio_Decoder, so muting affects listening, not the recording. The field comment on isRecordAudio has to change, because "live audio is always decoded" stops being true.

Take a live audio packet with a 320-byte frame. Today, and after the change with the default, it is decoded and its PCM is added to audioPcmBuffer. After calling the new setter with false, the same packet reaches audio_Decoder but nothing is decoded or added. A playback audio packet with isRecordAudio true is still decoded in both cases. A test should pin all three outcomes.

@@ -65,9 +65,13 @@
      */
     private CustomBuffer audioPcmBuffer = new CustomBuffer();
     /**
-     * Gates playback audio only; live audio is always decoded.
+     * Gates playback audio only; live audio is gated by isLiveAudio.
      */
     private boolean isRecordAudio;
+    /**
+     * Gates live audio only; true by default so live audio is decoded unless it is switched off.
+     */
+    private boolean isLiveAudio = true;
 
     public CameraHelper(OnDataListener onDataListener)
     {
@@ -82,6 +86,11 @@
     public void setRecordAudio(boolean isRecordAudio)
     {
         this.isRecordAudio = isRecordAudio;
+    }
+
+    public void setLiveAudio(boolean isLiveAudio)
+    {
+        this.isLiveAudio = isLiveAudio;
     }
 
     /**
@@ -419,7 +428,12 @@
 
         if (Video_Audio_Data_Type == Video_A_RealData)//播放实时音频数据
         {
-            audioPcmBuffer.addData(Adpcm.getInstance().adpcm_decoder(h264_Data, len));
+            // While live audio is switched off the packet is not decoded, so nothing is added to
+            // audioPcmBuffer.
+            if (isLiveAudio)
+            {
+                audioPcmBuffer.addData(Adpcm.getInstance().adpcm_decoder(h264_Data, len));
+            }
         }
         else
         {//播放回放音频数据
